If a joke is being read aloud and the user swipes to another joke, the voice keeps reading the joke they just left. The speak button still shows its stop look, so the screen shows one joke while the phone reads a different one. To hear the joke now on screen, the user has to tap stop and then tap speak again.

While speech is playing, changing page should stop the old joke and read the one now shown. When nothing is being read, swiping should stay silent, as it is now.

Today the pager and the speech feature only meet in the options menu. When the speak item is tapped, `onOptionsItemSelected` checks `speechHelper.isSpeaking()`. If speech is playing, it stops it. Otherwise it subscribes `SpeakAction.create(speechHelper)` to `currentJoke()`, which asks the view model for the joke at `viewPager.getCurrentItem()`. The joke to read is chosen once, at the moment of the tap. Nothing reacts when the page changes afterwards.

The speaking-state subscription set up in `onResume` only switches the menu item between its speak and stop look. It does not care which page is on screen. So the mismatch is structural. Once speech starts, the fragment has no link between the page shown and the text being spoken.

Take a concrete case. The user is on position 2 and taps speak, so the joke at position 2 is read. They swipe to position 3 halfway through. Today the joke at position 2 keeps playing, and the menu item stays on its stop look because the speaking state is still true. Tapping it stops the speech without reading anything. Only a second tap reads position 3. With the new behaviour, selecting position 3 stops the current speech and reads the joke at position 3 straight away.

The other case is when nothing is speaking. The user swipes from position 3 to position 4 with speech idle. Today nothing happens, and afterwards nothing should happen either. The change should only affect a user who is already listening. Silent swiping must stay silent, or browsing would start talking unasked.

The natural hook is a page-change listener on the `ViewPager`. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected` and skip the scroll callbacks. In that callback I check `speechHelper.isSpeaking()`. If it is true, I call `speechHelper.stop()` and then read the joke at the selected position. These are the same two calls the menu branch already uses, so I add no new contract with `SpeechHelper` or `SpeakAction`.

I use the `position` argument of `onPageSelected` rather than `currentJoke()`. The position passed in is by definition the page just chosen. Going through `viewModel.getJokeAt(position)` means I do not depend on when the pager updates its current item relative to the callback during a smooth scroll. The menu path keeps using `currentJoke()`, because at tap time the current item is exactly what it should read.

Both paths now subscribe `SpeakAction.create(speechHelper)` to a `Maybe<Joke>`. So I pull that into one small private helper that takes the `Maybe` and subscribes the speak action. The menu branch and the listener both call it. This keeps the way a joke is spoken in one place, so a later change to how speaking is triggered cannot drift between the two paths.

I thought about stopping speech on swipe and reading nothing. That is simpler, but it turns a swipe into a second stop button, and it still makes the listening user tap speak again for every joke. Following the page matches what the user is looking at.

I also thought about starting speech on every swipe, which would be a hands-free reading mode. That would surprise anyone who has not asked to hear anything. It would also need a setting to turn it off, which this class cannot add by itself. Tying it to "already speaking" keeps it opt-in without a new option.

I keep the listener as a field and register it in `onCreateView` after the initial `setCurrentItem(viewModel.indexOfJoke(jokeIndex))`. If I attached it first, the jump to the requested joke could itself count as a page selection. If speech were still playing from an earlier screen, opening a joke would then restart reading. Attaching it afterwards means only later page changes count. A page change during view-state restore after rotation might still reach the listener. The `isSpeaking()` guard keeps that silent unless something is actually being read, and then it reads the restored page, which is the one on screen.

Edge cases. If `getJokeAt(position)` completes empty, the old speech has already been stopped and nothing new is read. The speaking state should then go false, and the existing `onResume` subscription puts the menu item back on its speak look. That is a sane result for a page with no joke. When speech is unavailable, `isSpeaking()` should stay false, so the listener does nothing. The not-supported menu path is untouched. A fast series of swipes stops and restarts speech at each selected page, and the last page wins, which is what the user ends on.

A test should pin down three things. With speech playing, selecting a new page calls stop once and then speaks the joke at that page's position. With speech idle, selecting a page calls neither stop nor speak. The first positioning in `onCreateView` does not trigger the listener. The menu toggle should still stop when speaking and read the current page when not. I will also update the class comment so it describes the new swipe behaviour next to the existing speak and stop description.

@@ -4,7 +4,8 @@
  * to the position that indexOfJoke gives for the argument value. The menu actions work on
  * currentJoke, which looks the joke up by the pager's current position. Between onResume and
  * onPause, a subscription to SpeechHelper's speaking state switches the speak item between its
- * speak and stop look.
+ * speak and stop look. Swiping to another page while speech is playing stops it and reads the
+ * joke on the newly selected page instead.
  */
 package com.dalbebex.joke.detail;
 
@@ -53,12 +54,35 @@
     CompositeDisposable speakDisposable;
 
     /**
+     * While a joke is being read aloud, moving to another page stops that speech and reads the
+     * joke on the newly selected page, so the voice follows what is on screen. When nothing is
+     * speaking, swiping stays silent.
+     */
+    private final ViewPager.OnPageChangeListener followSpeechListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (speechHelper.isSpeaking()) {
+                        speechHelper.stop();
+                        speakJoke(viewModel.getJokeAt(position));
+                    }
+                }
+            };
+
+    /**
      * If the Maybe completes empty, with no joke at that position, the speak and share subscribers
      * are never called and nothing happens.
      */
     private Maybe<Joke> currentJoke() {
         int currentItem = viewPager.getCurrentItem();
         return viewModel.getJokeAt(currentItem);
+    }
+
+    /**
+     * Reads the joke aloud once the Maybe emits it; an empty Maybe reads nothing.
+     */
+    private void speakJoke(Maybe<Joke> joke) {
+        joke.subscribe(SpeakAction.create(speechHelper));
     }
 
     private JokeViewModel obtainViewModel() {
@@ -148,6 +172,9 @@
         // position to show.
         int jokeIndex = getArguments().getInt(getClass().getSimpleName());
         viewPager.setCurrentItem(viewModel.indexOfJoke(jokeIndex));
+        // Attached after the initial jump so that opening a joke never restarts ongoing speech;
+        // only later page changes make the speech follow the page.
+        viewPager.addOnPageChangeListener(followSpeechListener);
         return view;
     }
 
@@ -172,8 +199,7 @@
                 if (speechHelper.isSpeaking()) {
                     speechHelper.stop();
                 } else {
-                    Maybe<Joke> jokeObservable = currentJoke();
-                    jokeObservable.subscribe(SpeakAction.create(speechHelper));
+                    speakJoke(currentJoke());
                 }
                 break;
             case R.id.action_share:
